Overlapping permission requests on one activity lose answers. RxPermissions keeps room for a single pending answer, so a second request made while the first dialog is still open replaces the first one's answer, and the first stream then neither emits nor completes. The second stream can also fail or report a denial the user never gave. Overlapping requests should be asked one after another, oldest first, and each should get its own single Permission and complete. A waiting request whose permissions have been granted meanwhile should be answered without another dialog. Requests that do not overlap should behave as they do today.

The weak point is the field answer on RequestFragment. There is one PublishSubject for the whole fragment, request assigns a new one every time it has to ask, and onRequestPermissionsResult emits on whatever the field holds at that moment. This works only as long as each request is answered before the next one starts. Nothing in the code enforces that, and the fragment is found by tag, so even two RxPermissions objects on the same activity share the same field.

Take a request for CAMERA, followed by a request for RECORD_AUDIO while the camera dialog is still open. Under the present lines the second call overwrites fragment.answer, and the subject handed to the first caller is no longer referenced by the fragment. When the camera result arrives, it is either emitted on the second caller's subject or dropped because answer is already null. In both cases the first stream stays open and silent, and any code waiting for it to complete waits forever.

The second stream can fare badly as well. Android handles one set of runtime permissions per activity at a time, and it probably answers an overlapping request immediately with empty arrays, before requestPermissions returns. In that case the handler builds a Permission with an empty name and granted set to false, emits it on a subject that has no observer yet, and sets answer to null. The line return fragment.answer then returns null, which RxJava operators do not accept as a source. If the empty answer comes later instead, the second caller sees a denial the user never gave.

Both failures have one cause: the state of a request lives in a slot that belongs to the fragment, not to the request. So I want each request to be an object that carries its permissions and its own subject, and I want the fragment to hold these objects in order. The object that request creates is the one whose answer it returns, so nothing the fragment does later can swap it or turn it into null.

Separate subjects alone would not be enough. Giving each request its own request code and keeping a map from code to subject would route the results correctly, but the platform would still be asked for two sets at once and would still probably refuse the second one. The user would never see the second dialog. The requests therefore have to be serialized, and with only one of them open at a time, the single REQUEST_CODE of 42 remains sufficient.

The queue belongs in RequestFragment rather than in RxPermissions. RxPermissions is a cheap wrapper, and SplashActivity, for one, creates its own with new RxPermissions(this). A queue kept there would not cover two wrappers around the same activity. The fragment is the object they share, and it also receives the results, so it is the natural place to decide what is asked next.

The fragment then needs two pieces of state: the waiting requests in an ArrayDeque and the current request, which is the one the platform is working on. submit adds to the queue and calls launchNext, and launchNext does nothing while current is set. The result handler takes current, clears the field, emits, and calls launchNext again. Clearing before emitting matters for the same reason as it does now, because a repeated result must not emit twice. It also matters for re-entrancy: if a subscriber reacts to its answer by asking for something else, submit sees no current request and starts the oldest waiting one, so the order is preserved.

With the example above, the new lines behave as follows. CAMERA becomes current and its dialog opens, while RECORD_AUDIO goes into waiting. If the user allows the camera, the first stream emits a Permission for CAMERA with granted true and rationale false, and then completes. Only after that does launchNext hand RECORD_AUDIO to the platform, and the second stream gets its own answer from its own dialog.

Time passes while a request waits, so its permissions should be checked again when its turn comes. Suppose two callers ask for CAMERA and the first dialog is allowed. The second request passed the check in request when CAMERA was still denied, but by the time launchNext reaches it the permission is granted. It should then get the same answer as the immediate path, granted true and rationale false, without going back to the platform. The check is now needed in two places, so I move the loop out of request into a static allGranted that takes a Context. With no permissions given it still returns true, as the loop does today. If the first dialog is denied, the second request still asks, because denial is not a reason to answer on the user's behalf.

I also change the kind of subject. request returns the observable only after submit has run, so a result delivered during requestPermissions would arrive before anyone has subscribed, and a PublishSubject would drop it. An AsyncSubject holds its last value, emits it on completion, and gives it to observers that subscribe afterwards as well. Since each request has exactly one value followed by completion, subscribers get the same two signals as before, and an early answer is no longer lost.

launchNext is a loop rather than a single step, because a request answered by the repeated check opens no dialog and therefore brings no later callback to continue the queue. Without the loop, everything behind such a request would wait until someone happened to submit again. The loop condition also covers an answer delivered synchronously: the nested call may already have set current to another request, and then the outer loop simply stops.

Two limits stay as they are. Disposing a stream does not withdraw its request today, since the dialog is opened before the observable is even returned, and a waiting request whose stream has been disposed will still be asked in its turn. A fragment that is recreated along with its activity starts with an empty queue, so a result for a request made before then is ignored, just as a null answer is ignored now. Both would need their own decisions, and neither is made worse by serializing.

For a single request, nothing a caller can observe should change. The Permission is still built from the arrays passed to the callback, the rationale loop is untouched, and the empty result array still counts as denied. The constructor and setLogging are not involved, so SplashActivity compiles and works as before. The comments that describe a replaced subject become false, however, so they have to describe the queue instead.

A test should submit two requests for different permissions, deliver the first result and check that only the first observer has a value and a completion, and that the second request is launched only then. A second case should ask twice for the same permission, grant it in between, and expect two granted answers from one launch. A third should deliver an empty result while requestPermissions is still running and check that the later subscriber gets one denied Permission and not an error. Submitting a new request from inside a subscriber is worth a fourth case, because it is the path most likely to break the ordering.

@@ -2,11 +2,12 @@
  * Wraps runtime permission requests in RxJava 2. Each upstream item triggers a check of the given
  * permissions, which is answered at once when all are granted. Otherwise the request goes through
  * a headless RequestFragment, whose result handler emits one combined Permission and completes.
- * The fragment is found by tag or added with commitNow, and its answer subject is replaced for
- * each request and cleared once used.
+ * The fragment is found by tag or added with commitNow. It keeps each request with its own answer
+ * subject and hands them to the platform one at a time, oldest first.
  */
 package com.android.moonvideo.permission;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,11 +22,15 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Runtime permissions as RxJava 2 streams. Requests go through a headless fragment of the
- * activity, which receives the answers.
+ * activity, which receives the answers. Requests that overlap are asked one after another, and
+ * each gets its own answer.
  */
 public class RxPermissions {
 
@@ -63,23 +68,14 @@
     }
 
     private Observable<Permission> request(String[] permissions) {
-        // Granted only if every permission is; with no permissions given, the loop doesn't run and
-        // the result is granted.
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            allGranted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (allGranted) {
+        if (allGranted(activity, permissions)) {
             // No dialog and no rationale, since nothing is asked.
             return Observable.just(new Permission(TextUtils.join(", ", permissions), true, false));
         }
         log("requesting " + TextUtils.join(", ", permissions));
-        RequestFragment fragment = fragment();
-        // A fresh subject for each request, set before asking so the result handler has somewhere
-        // to emit.
-        fragment.answer = PublishSubject.create();
-        fragment.requestPermissions(permissions, RequestFragment.REQUEST_CODE);
-        return fragment.answer;
+        PendingRequest request = new PendingRequest(permissions);
+        fragment().submit(request);
+        return request.answer;
     }
 
     private RequestFragment fragment() {
@@ -94,6 +90,16 @@
         return fragment;
     }
 
+    private static boolean allGranted(Context context, String[] permissions) {
+        // Granted only if every permission is; with no permissions given, the loop doesn't run and
+        // the result is granted.
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            allGranted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return allGranted;
+    }
+
     private void log(String message) {
         if (logging) {
             Log.d(TAG, message);
@@ -102,12 +108,34 @@
 
     public static class RequestFragment extends Fragment {
         static final int REQUEST_CODE = 42;
-        PublishSubject<Permission> answer;
+        // Requests not yet handed to the platform, oldest first.
+        private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+        // The request the platform is working on, or null if there is none.
+        private PendingRequest current;
+
+        void submit(PendingRequest request) {
+            waiting.add(request);
+            launchNext();
+        }
+
+        private void launchNext() {
+            // Loops because a request answered here brings no callback to continue the queue.
+            while (current == null && !waiting.isEmpty()) {
+                PendingRequest next = waiting.remove();
+                if (allGranted(requireContext(), next.permissions)) {
+                    // Granted by an earlier request while this one was waiting.
+                    next.finish(new Permission(TextUtils.join(", ", next.permissions), true, false));
+                } else {
+                    current = next;
+                    requestPermissions(next.permissions, REQUEST_CODE);
+                }
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // Ignores results for other request codes and results with no pending request.
-            if (requestCode != REQUEST_CODE || answer == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
             // An empty result array counts as denied.
@@ -120,11 +148,27 @@
                     rationale |= shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
-            PublishSubject<Permission> subject = answer;
-            // Cleared before emitting, so a repeated result for the same request can't emit again.
-            answer = null;
-            subject.onNext(new Permission(TextUtils.join(", ", permissions), granted, rationale));
-            subject.onComplete();
+            PendingRequest answered = current;
+            // Cleared before emitting, so a repeated result can't emit again and a subscriber can
+            // submit a new request.
+            current = null;
+            answered.finish(new Permission(TextUtils.join(", ", permissions), granted, rationale));
+            launchNext();
+        }
+    }
+
+    static class PendingRequest {
+        final String[] permissions;
+        // Keeps the answer for an observer that subscribes after it has arrived.
+        final AsyncSubject<Permission> answer = AsyncSubject.create();
+
+        PendingRequest(String[] permissions) {
+            this.permissions = permissions;
+        }
+
+        void finish(Permission result) {
+            answer.onNext(result);
+            answer.onComplete();
         }
     }
 }
